The fcm listener writes into the bundle its caller hands it. When a "_cmp" event passes the checks, the "_cis" tag is put straight into the caller's bundle. That bundle object is also what gets logged, so the caller sees a key it never set, and any later change the caller makes to its bundle can show up in the logged event. The reserved-param check also reads the caller's live object, so what gets checked may not be what gets logged. The listener should leave the caller's bundle untouched, and it should check and log one consistent set of params.

Today `onEvent` drops the event if the "fcm" origin is reserved or if the event name is reserved. It then loops over `ReservedNames.reservedParams` and calls `bundle.containsKey` on the caller's bundle. After that it assigns `Bundle eventParams = bundle;`, which makes no copy and only gives the same object a second name. For "_cmp" it calls `eventParams.putString("_cis", "fcm_integration")`, and finally it hands `eventParams` to `analytics.client.zzy("fcm", ...)`. The comment in the campaign block says this outright: the bundle passed in is modified in place before it is logged.

That causes two problems. First, the caller's bundle is changed as a side effect. A caller that builds a params bundle for "_cmp" and keeps using it finds a "_cis" key it never put there. If it passes the same bundle to another consumer, that consumer receives "fcm_integration" too. Second, the object handed to the sdk is the caller's own mutable object. The sdk probably records events asynchronously, so a caller that changes its bundle after `onEvent` returns may change what is logged. For the same reason, the reserved-param check looks at the bundle as it stands during the loop. The logged bundle may not be in that state later.

The fix is to take a private copy once, right after the origin and event-name checks, and to use only that copy from then on. `new Bundle(bundle)` is the plain Android copy constructor. The file already imports `android.os.Bundle`, so nothing new is needed. The reserved-param loop, the campaign re-check, the "_cis" tag and the `zzy` call then all work on the same object, and nothing else can reach it. The caller's bundle is only read once, to make the copy.

I considered copying only inside the "_cmp" branch, just before the `putString`, since that is the only write. That would stop the visible mutation. But the check would still run on the caller's object and the logged object would still be the caller's for every other event, so the check-then-log gap would remain. Copying once before the checks solves both problems with one line. I also considered copying after the checks. That would still validate one object and log another, so I rejected it.

The copy sits after the two cheap early returns on purpose. Events from a reserved origin or with a reserved name are still dropped without allocating anything, and the order of the checks does not change. The bundle must still be non-null. Today `containsKey` is called on it directly. With the change, the copy constructor reads it directly. A null bundle fails in both cases, so I only reword the comment that explains why. `Bundle`'s copy constructor is shallow. Nested bundles or arrays stay shared with the caller, but the listener only adds a top-level string, so a shallow copy is enough for this.

With the copy in place, the separate `eventParams = bundle` assignment goes away and `eventParams` is declared where the copy is made. The comment over the param loop needs rewording because it talks about the bundle. The comment in the campaign block says the bundle is modified in place, which becomes false. I also add a short doc comment on `onEvent` stating that the caller's bundle is never modified, because callers can now rely on that.

Example one: a caller passes "_cmp" with a bundle holding "source" → "push", and "fcm" is not a reserved origin. Today that bundle gains "_cis" → "fcm_integration" and is the very object logged. After the change, the caller's bundle still holds only "source", and the logged copy holds "source" and "_cis". Example two: a non-reserved event whose bundle contains a reserved param key. Today and after the change it is dropped, because the copy has the same keys.

A test should call `onEvent("_cmp", params)` and then assert that `params` has no "_cis" key, while the bundle given to the sdk does carry "_cis" with "fcm_integration". A second test should change `params` after the call and check that the logged bundle is unaffected. The existing reserved-param and reserved-name cases should keep passing unchanged. Any existing assertion that read "_cis" back from the caller's bundle was relying on the side effect and has to read it from the logged bundle instead.

@@ -27,6 +27,11 @@
     new ConcurrentHashMap<>();
   }
 
+  /**
+   * Logs {@code events} under the "fcm" origin unless the origin, the event name or one of the
+   * params is reserved. The params are copied before they are checked, so the bundle passed in is
+   * never modified here, and changes the caller makes to it later do not reach the logged event.
+   */
   @Override
   public void onEvent(String events, Bundle bundle) {
     // Checked before anything else, so when "fcm" is a reserved origin no event is logged at all,
@@ -37,11 +42,14 @@
     if (ReservedNames.reservedEvents.contains(events)) {
       return; // Reserved event names are not logged.
     }
+    // Work on a private copy from here on: the checks below and the logged event then see the same
+    // params, and the caller's bundle is left as it was. The bundle must be non-null here, since it
+    // is copied directly.
+    Bundle eventParams = new Bundle(bundle);
     boolean hasUnsupportedParam = false;
-    // A single reserved param key in the bundle drops the whole event; the bundle must be non-null
-    // here, since containsKey is called on it directly.
+    // A single reserved param key in the copy drops the whole event.
     for (Object param : ReservedNames.reservedParams) {
-      if (bundle.containsKey((String) param)) {
+      if (eventParams.containsKey((String) param)) {
         hasUnsupportedParam = true;
         break;
       }
@@ -51,7 +59,6 @@
     }
 
     String eventName = events;
-    Bundle eventParams = bundle;
 
     // Campaign events are skipped when they carry reserved params; otherwise they get tagged.
     if ("_cmp".equals(eventName)) {
@@ -63,8 +70,8 @@
           return;
         }
       }
-      // Reached only for "_cmp" events that passed the checks above; the bundle passed in is
-      // modified in place before it is logged.
+      // Reached only for "_cmp" events that passed the checks above; the tag goes on the copy, so
+      // the bundle passed in never gains a "_cis" key.
       eventParams.putString("_cis", "fcm_integration");
     }
     // Every logged event goes out under the "fcm" origin, whatever listener called this method.
